The second Purple Death page can only be turned with the mouse. Escape closes it from the keyboard, but there is no key to go back or forward. Someone reading through the book has to aim at the small 16 pixel arrows in the bottom corners for every page. The left and right arrow keys should turn the page the same way the back and next buttons do. The server must receive the same message a click sends, and Escape and all other keys must keep working as they do now.

Today the screen reacts to the keyboard in one place only. m_7933_ checks for key 256, calls m_6915_ on the client player and returns true. Every other key goes to super.m_7933_. Page turning lives only in the three ImageButton handlers built in m_7856_. Each handler sends a PurpledeathPage2ButtonMessage with its id (0 back, 1 close, 2 next) and the fixed x, y, z to the server. It then calls PurpledeathPage2ButtonMessage.handleButtonAction with the same values on the client. Pressing an arrow key therefore does nothing useful on this page.

To add arrow keys, a key press has to cause exactly what a click causes. It must send the same packet and make the same local call with the same id. The existing comment in m_7856_ already warns that the id in the packet and the id in the local call must stay equal. If I copy those two lines a fourth and fifth time into m_7933_, there are five places where that could drift. So I will pull the pair into one private method, sendButtonAction(int buttonId), that takes the id and does both calls with x, y, z and entity. The three button lambdas and the two new key branches all call it. The two calls can then no longer disagree, and I will reword the comment in m_7856_ to say so instead of asking editors to keep them in step.

I also considered triggering the ImageButton objects themselves from the key handler, so the key would "press" imagebutton_back or imagebutton_next. That would depend on Button methods this class never calls. It would also go through any press sound or state the widget has, while the behaviour I actually want is the message. Calling the shared helper stays within what the class already does.

The ids and key codes get named constants next to the button fields: BUTTON_BACK, BUTTON_CLOSE and BUTTON_NEXT for 0, 1 and 2, and KEY_RIGHT and KEY_LEFT for 262 and 263. These are the GLFW codes for the right and left arrow, used the same way the file already compares against the literal 256. The close lambda uses BUTTON_CLOSE even though no key maps to it, so all three handlers read alike. The values are the same as before, so the message the server receives is byte for byte what it receives today.

In m_7933_ the Escape branch stays first and unchanged. After it, KEY_LEFT sends BUTTON_BACK and KEY_RIGHT sends BUTTON_NEXT. Both return true, the same way the Escape branch consumes its key. Anything else still falls through to super.m_7933_. As far as I know, the superclass probably does not use the arrow keys on a container screen, so consuming them should not take anything away. That is worth checking in game, though, along with whether hotbar or inventory keys still behave.

Take two examples. Pressing the right arrow today, with key 262, fails the 256 check, goes to super.m_7933_ and turns no page. Afterwards it sends PurpledeathPage2ButtonMessage(2, x, y, z), calls handleButtonAction(entity, 2, x, y, z) and returns true, exactly like clicking the button at offset (288, 166). Pressing Escape, with key 256, still calls m_6915_ and returns true before either arrow check is reached.

One edge case is key repeat. m_7933_ is probably also called for held keys, so holding an arrow could send several messages. If the next action opens another page screen, this screen is replaced after the first message and the repeats go to the new screen. That matches pressing the key repeatedly and seems acceptable. The close button gets no arrow key on purpose, because Escape already closes the screen locally.

A test should pin the key mapping. Key 262 should produce a message and local call with id 2, and key 263 should produce id 0; both should return true. Key 256 should still close the container, and an unrelated key should reach the superclass. Clicking each of the three buttons should still send ids 0, 1 and 2 with the menu's x, y, z.

@@ -40,6 +40,13 @@
 	private ImageButton imagebutton_back;
 	private ImageButton imagebutton_close;
 	private ImageButton imagebutton_next;
+	// Button ids, shared by the packet and the local handleButtonAction call.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CLOSE = 1;
+	private static final int BUTTON_NEXT = 2;
+	// Key codes for the right and left arrow keys, which turn the page like next and back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public PurpledeathPage2Screen(PurpledeathPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -93,7 +100,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys act as the back and next buttons, so the page can be
+		// turned without the mouse. Like key 256 they are consumed here.
+		if (key == KEY_LEFT) {
+			sendButtonAction(BUTTON_BACK);
+			return true;
+		}
+		if (key == KEY_RIGHT) {
+			sendButtonAction(BUTTON_NEXT);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends a click on the given button to the server and runs it on the client, the same way
+	// for mouse clicks and arrow keys.
+	private void sendButtonAction(int buttonId) {
+		BookOfDragonsMod.PACKET_HANDLER.sendToServer(new PurpledeathPage2ButtonMessage(buttonId, x, y, z));
+		PurpledeathPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -120,29 +144,26 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button ids are 0 for back, 1 for close and 2 for next. Each handler uses its id in both
-		// the packet and the local handleButtonAction call; keep the two equal when editing so
-		// they describe the same click.
+		// Button ids are 0 for back, 1 for close and 2 for next. Each handler goes through
+		// sendButtonAction, which uses the one id for both the packet and the local
+		// handleButtonAction call, so the two always describe the same click.
 		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new PurpledeathPage2ButtonMessage(0, x, y, z));
-					PurpledeathPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(BUTTON_BACK);
 				});
 		this.m_142416_(imagebutton_back);
 		// Close sits at offset (289, 15): its 16 pixel width ends at 305, fifteen pixels short of
 		// the 320 wide page, mirroring the 15 pixel top offset.
 		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new PurpledeathPage2ButtonMessage(1, x, y, z));
-					PurpledeathPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					sendButtonAction(BUTTON_CLOSE);
 				});
 		this.m_142416_(imagebutton_close);
 		// Next at 288 and back at 17 share y 166, leaving the bottom 18 pixels clear below their
 		// 16 pixel height. Each 16 by 32 image holds two stacked 16 pixel frames for ImageButton.
 		imagebutton_next = new ImageButton(this.f_97735_ + 288, this.f_97736_ + 166, 16, 16, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-					BookOfDragonsMod.PACKET_HANDLER.sendToServer(new PurpledeathPage2ButtonMessage(2, x, y, z));
-					PurpledeathPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					sendButtonAction(BUTTON_NEXT);
 				});
 		this.m_142416_(imagebutton_next);
 	}
